The officer pickers that build candidate lists from the cached officers plus a caller's own units can show the same officer twice. This happens when an officer sits in both the cache and the passed units. The class comment even documents it as current behaviour. Callers that fill a selection list from these helpers have no way to ask for one entry per officer id. Both candidate builders, the regular one and the level-5 special one, should be able to return each id once, keeping the cached entry. Existing calls must behave exactly as they do today.

Both collectMissingUnits and collectMissingSpecial work the same way. They start an officesList from the officers cached under protocol 11027, keeping those that pass a method-specific filter: assigned, idle and not retired for the first; level 5, unassigned, idle and not retired for the second. They then append the caller's units wholesale. A second loop keeps each pool entry whose assigned flag matches and whose id does not occur in disBandList. Nothing in either loop compares pool entries with each other, so an id that appears in both the cache and units survives twice. The javadoc of collectMissingUnits says so in plain words.

For a selection adapter this is awkward. The same officer would be offered as two rows, and picking one leaves a ghost copy in the list. The caller cannot easily fix it afterwards. It gets a plain List<Officer> back, and by then it no longer knows which copy came from the cache and which from its own units.

I want this to be an opt-in choice rather than a silent behaviour change. The adapter in the formation screen already calls both two-argument forms, and this task must not change what those calls return. So each method gains a three-argument form with a boolean uniqueIds. The existing two-argument signature stays and delegates with false. With false the result is identical to today: same entries, same order, duplicates included.

Where should the check go? The pool is built cache first, then units. So the natural rule is to keep the first occurrence of an id among the entries that survive both existing checks. In practice that means the cached instance wins over the unit instance when both qualify. I put the check in the final loop, at the point where an entry is about to be added to missingUnits. When uniqueIds is set, the entry is skipped if missingUnits already holds an officer with the same id.

I considered deduplicating officesList right after addAll instead. That would behave differently in a subtle case. Suppose units itself holds two copies of an id, and the two copies carry different assigned values. Deduplicating the pool early could then throw away the copy that would have passed. Checking against missingUnits only removes an entry when an equivalent one is already in the result. The result is then always a subset of today's result with repeated ids removed, which is exactly what the task asks for.

The comparison itself uses a small private helper, containsId. It walks a list and compares id with ==, the same way the existing disBandList scan compares ids. I deliberately avoid a HashSet of ids. The type of id is not something I want to depend on here, and the existing code only ever compares it with ==. The helper is private and added at the end of the class, so no other file can start relying on it.

The cost is another linear scan per kept entry, so the worst case is quadratic in the result size. The existing exclusion scan is already pool size times disBandList size and never breaks early, and the candidate lists here are officer rosters, so this matches the class's current style. The flag-off path does not call containsId at all, because the condition short-circuits on uniqueIds.

Here is an example with collectMissingUnits. The cache holds idle, non-retired assigned officers with ids 7 and 9. The units list holds an assigned officer with id 9, and disBandList is empty. Today, and with uniqueIds false, officesList is [7, 9, 9(unit)] and the result is [7, 9, 9]. With uniqueIds true, the unit copy of 9 finds id 9 already in missingUnits, so the result is [7, 9], and that 9 is the cached object. The documented example still holds in both modes. With cache id 7, units id 9 and disBandList containing id 7, the result is [9].

For collectMissingSpecial the same rule applies. Say a level-5 unassigned idle officer with id 12 is cached, and units also contains an unassigned id 12. The flag-off result is [12, 12], and the flag-on result is [12] holding the cached instance. A unit with id 12 whose assigned is 1 is dropped by the existing filter in either mode, as now.

There are some edge cases. Duplicates inside units alone, or repeated ids inside the cache, are also collapsed when the flag is on, because the check does not care where an entry came from. I think that is the right reading of "each id once". An empty units list or an empty disBandList changes nothing. If disBandList contains the id, every copy is excluded before the uniqueness check is reached, so exclusion still wins.

Comments have to follow the behaviour. The class header says each list starts from the cache, adds the units and drops disbanded ids; it should mention the optional collapsing of repeated ids. The javadoc of collectMissingUnits currently states flatly that a shared officer appears twice. That stays true for the two-argument form, and I restate it there. The full form's javadoc says the duplicate survives unless uniqueIds is true. The javadoc of collectMissingSpecial gets the same treatment, and the inline "keep only units that are not in the excluded list" comments grow to mention the new condition.

A test should pin down several things. The two-argument forms must still return [7, 9, 9] for the example above. The three-argument forms with true must return [7, 9], with the 9 being the same reference as the cached officer. The special variant must collapse a level-5 cache/unit pair in the same way. An id present in disBandList must be absent in both modes. Sorting through sortByPriority and the star icon mapping are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Helpers over officer lists. They map a star level to its drawable, sort officers with
  * PriorityComparator, and build candidate lists. Each list starts from the cached 11027 officers,
- * adds the given units, and drops any id found in disBandList.
+ * adds the given units, and drops any id found in disBandList. On request, each id is kept only
+ * once, the first occurrence (the cached officer) winning.
  */
 package app.game.ui.stars;
 
@@ -36,12 +37,22 @@
 	}
 
 	/**
+	 * Same as collectMissingUnits(units, disBandList, false): an officer in both the cache and
+	 * units appears twice.
+	 */
+	public static final List<Officer> collectMissingUnits(ArrayList<Officer> units, ArrayList<Officer> disBandList) {
+		return collectMissingUnits(units, disBandList, false);
+	}
+
+	/**
 	 * The pool holds idle, non-retired assigned officers from the cache, followed by units; units
-	 * are filtered only by assigned. An officer in both the cache and units appears twice.
+	 * are filtered only by assigned. An officer in both the cache and units appears twice unless
+	 * uniqueIds is true, in which case only the first kept entry per id (the cached one) remains.
 	 * Example: the cache has assigned id 7, units has assigned id 9, and disBandList has id 7,
 	 * giving the result [9].
 	 */
-	public static final List<Officer> collectMissingUnits(ArrayList<Officer> units, ArrayList<Officer> disBandList) {
+	public static final List<Officer> collectMissingUnits(ArrayList<Officer> units, ArrayList<Officer> disBandList,
+			boolean uniqueIds) {
 		List<Officer> officesList = new ArrayList<Officer>();
 		OfficerManager managerData = (OfficerManager) GameProtocolUtil.getInstance().createProtocol(11027);
 		List<Officer> list = managerData.officers;
@@ -62,8 +73,8 @@
 						isOk = true;
 					}
 				}
-				// keep only units that are not in the excluded list
-				if (!isOk) {
+				// keep only units that are not in the excluded list and, with uniqueIds, not kept yet
+				if (!isOk && !(uniqueIds && containsId(missingUnits, officesList.get(i)))) {
 					missingUnits.add(officesList.get(i));
 				}
 			}
@@ -79,10 +90,20 @@
 	}
 
 	/**
-	 * Works like collectMissingUnits, but takes idle, non-retired unassigned level-5 officers from
-	 * the cache. Units pass on assigned != 1 alone, at any level.
+	 * Same as collectMissingSpecial(units, disBandList, false): an officer in both the cache and
+	 * units appears twice.
 	 */
 	public static final List<Officer> collectMissingSpecial(ArrayList<Officer> units, ArrayList<Officer> disBandList) {
+		return collectMissingSpecial(units, disBandList, false);
+	}
+
+	/**
+	 * Works like collectMissingUnits, but takes idle, non-retired unassigned level-5 officers from
+	 * the cache. Units pass on assigned != 1 alone, at any level. With uniqueIds, only the first
+	 * kept entry per id (the cached one) remains.
+	 */
+	public static final List<Officer> collectMissingSpecial(ArrayList<Officer> units, ArrayList<Officer> disBandList,
+			boolean uniqueIds) {
 		List<Officer> officesList = new ArrayList<Officer>();
 		OfficerManager managerData = (OfficerManager) GameProtocolUtil.getInstance().createProtocol(11027);
 		List<Officer> list = managerData.officers;
@@ -102,8 +123,8 @@
 						isOk = true;
 					}
 				}
-				// keep only units that are not in the excluded list
-				if (!isOk) {
+				// keep only units that are not in the excluded list and, with uniqueIds, not kept yet
+				if (!isOk && !(uniqueIds && containsId(missingUnits, officesList.get(i)))) {
 					missingUnits.add(officesList.get(i));
 				}
 			}
@@ -111,4 +132,16 @@
 		return missingUnits;
 	}
 
+	/**
+	 * True when officers already holds an officer with the same id as officer.
+	 */
+	private static boolean containsId(List<Officer> officers, Officer officer) {
+		for (int i = 0; i < officers.size(); i++) {
+			if (officers.get(i).id == officer.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
